IntegerInputHandler repeats itself. The truncation of a picker number, the parsing of a text value and the cast of the target are each written out once per kind. Inside the number branches, a second switch on the same kind even carries arms that can never run. Anyone adjusting how a count is read or delivered has to find and match every copy. Each of these steps should exist once, with the choice between device count and days count easy to see. Every kind must keep its input type, its setter, its fallback to 0 and its failure on wrong input.

The handler has two jobs: turn an incoming value into an int, and hand that int to one of two setters on the target. Today both jobs are spelled out per kind. applyIntegerInput has a case 2 and a default that match line for line except for the setter, and o has a case 0 and a case 1 that are the same block twice. The cast to DefaultChooseRateComponent appears six times in all, for only two distinct destinations.

The number branches are the most awkward part. Each one sits inside a switch on kind and then switches on kind again. Under case 0 the inner default cannot be reached, and under case 1 the inner case 0 cannot be reached. A reader has to work out that half of those arms are dead before trusting the other half. Case 2 and the default of o are likewise the same call followed by the same return.

The cause is that reading the value and choosing the setter are tangled together, so a difference in setter forces a whole copy of the reading code. I want to separate them: o and applyIntegerInput each produce an int in one place, and a small private method, applyCount, does the cast and picks the setter. Cases 0 and 1 then share one body, and every other kind falls to a single default.

The obvious shape for applyCount is to let it look at kind itself and treat 0 and 2 as the device count. I decide against that because of a detail in the present code. applyIntegerInput is public, and it sends only kind 2 to onDeviceCountChanged; everything else, including kind 0, goes to onDaysCountChanged. If someone calls it directly on a kind 0 handler, a helper deciding from kind would quietly change which count is updated. That is probably never done, but a cleanup should not decide it. So applyCount takes a boolean, and each caller passes its own condition: kind == 0 for numbers, this.kind == 2 for text.

Another option is to replace the int kind with separate handler classes or an enum. The rest of the program constructs this class with the plain numbers 1, 2 and 3, for the days picker and the two text fields, so the constructor and the meaning of those numbers have to stay put. Restructuring the type would reach well beyond the duplication I want to fix, and the two private conditions are short enough to read without it.

Take a picker value of 3.9 on a kind 0 handler. At present o enters case 0, reads the float, enters the inner switch, matches case 0 again and calls onDeviceCountChanged(3). Afterwards it enters the shared body for 0 and 1, reads the same float, and calls applyCount(3, true), which reaches onDeviceCountChanged(3). With kind 1 and 30.0, the flag is false and onDaysCountChanged(30) is called, as it is now.

For text, take "12.5" on kind 3. Now the default arm of applyIntegerInput gets null from toIntOrNull, falls back to 0 and calls onDaysCountChanged(0). Afterwards the single parse gives the same null and the same 0, and the flag is false, so the days count is again set to 0. With "12" on kind 2, both forms end in onDeviceCountChanged(12). An unexpected kind such as 7 still takes a String and still updates the days count.

Failures need the same care as successes. A Number given to kind 2 or 3 still hits the String cast in o and throws ClassCastException before any setter. In applyIntegerInput the i0_2.j(value, "it") call stays ahead of the parse, and the cast of the target still happens only after the value has been read, so a bad value and a wrong target fail in the same order as today. The one trace of the difference is an extra applyCount frame in a stack trace. The return value of o remains unit on both paths.

The comments have to follow. The note about "12", "", "12.5" and out-of-range text belongs with the single parse, and the remark on truncation now covers both picker kinds directly. The header says the target must be a DefaultChooseRateComponent because every path casts to it; with one cast left, it is more useful to name the method that holds it.

A test should pin down the routing table rather than the structure: for kinds 0 to 3 and one unknown kind, which setter receives which int. Useful inputs are 3.9 for the pickers and "12", "" and "3000000000" for the text kinds, the last two giving 0. I would add a Number sent to kind 2, expecting ClassCastException with no setter called, and a direct applyIntegerInput call on a kind 0 handler, expecting the days count, since that is the case a later tidy-up is most likely to break.

@@ -1,6 +1,6 @@
 /*
  * Routes a picker or text-field value into a ChooseRateComponent, which must be a
- * DefaultChooseRateComponent because every path casts to it. kind, set at construction, picks both
+ * DefaultChooseRateComponent because applyCount casts to it. kind, set at construction, picks both
  * the input type and the setter. Kinds 0 and 1 take a Number and truncate it, while 2, 3 and any
  * other kind take a String and parse it through applyIntegerInput. Kinds 0 and 2 update the device
  * count, and every other kind updates the days count.
@@ -26,71 +26,44 @@
 
    // Parses the text as an integer, falling back to 0 when it is not a number
    public final void applyIntegerInput(String value) {
-      int kind = this.kind;
-      ChooseRateComponent target = this.target;
-      int fallback = 0;
-      switch (kind) {
-         case 2: {
-            i0_2.j(value, "it");
-            // For example "12" gives 12, while "", "12.5" or " 12" fall back to 0. toIntOrNull
-            // also yields null for values outside int range, such as "3000000000", so those set 0
-            // too.
-            Integer v = kotlin.text.StringsKt.toIntOrNull(value);
-            int parsed = v != null ? v.intValue() : fallback;
-            ((DefaultChooseRateComponent) target).onDeviceCountChanged(parsed);
-            return;
-         }
-         default: {
-            i0_2.j(value, "it");
-            Integer v = kotlin.text.StringsKt.toIntOrNull(value);
-            int parsed = v != null ? v.intValue() : fallback;
-            ((DefaultChooseRateComponent) target).onDaysCountChanged(parsed);
-            return;
-         }
-      }
+      i0_2.j(value, "it");
+      // For example "12" gives 12, while "", "12.5" or " 12" fall back to 0. toIntOrNull
+      // also yields null for values outside int range, such as "3000000000", so those set 0
+      // too.
+      Integer v = kotlin.text.StringsKt.toIntOrNull(value);
+      int parsed = v != null ? v.intValue() : 0;
+      applyCount(parsed, this.kind == 2);
    }
 
    @Override
    public final Object o(Object p0) {
       v_2 unit = v_2.a;
-      ChooseRateComponent target = this.target;
       int kind = this.kind;
       switch (kind) {
-         case 0: {
+         case 0:
+         case 1: {
             // The float is truncated toward zero, so 3.9 becomes 3. Kind 0 (the device count picker)
             // sets the device count and kind 1 (the days picker) the days count; the text fields'
             // kinds 2 and 3 likewise.
             float it = ((Number) p0).floatValue();
-            switch (kind) {
-               case 0:
-                  ((DefaultChooseRateComponent) target).onDeviceCountChanged((int) it);
-                  break;
-               default:
-                  ((DefaultChooseRateComponent) target).onDaysCountChanged((int) it);
-                  break;
-            }
+            applyCount((int) it, kind == 0);
             return unit;
          }
-         case 1: {
-            float it = ((Number) p0).floatValue();
-            switch (kind) {
-               case 0:
-                  ((DefaultChooseRateComponent) target).onDeviceCountChanged((int) it);
-                  break;
-               default:
-                  ((DefaultChooseRateComponent) target).onDaysCountChanged((int) it);
-                  break;
-            }
-            return unit;
-         }
-         case 2:
+         default:
             // p0 must be a String here. A Number sent to kind 2 or 3 throws ClassCastException
             // before any setter is reached.
             applyIntegerInput((String) p0);
             return unit;
-         default:
-            applyIntegerInput((String) p0);
-            return unit;
+      }
+   }
+
+   // The only place that casts the target and chooses between its two setters
+   private void applyCount(int count, boolean isDeviceCount) {
+      DefaultChooseRateComponent component = (DefaultChooseRateComponent) this.target;
+      if (isDeviceCount) {
+         component.onDeviceCountChanged(count);
+      } else {
+         component.onDaysCountChanged(count);
       }
    }
 }
